On the mileage prediction screen, the car and background animations are started by messages that repost themselves every 200 ms until their compositions have loaded. A composition that becomes ready just after a check therefore waits for the next one. If a load fails, the checking never stops and the car area stays blank. Each animation should start as soon as its composition is available, without repeated checking. A car animation that cannot be loaded should give the same display as an unrecognized car, and a failed background should simply stay empty. Nothing should restart playback once the screen is destroyed.

Both Lottie compositions load asynchronously, and today each load has exactly one listener, which stores the result in carComposition or bgComposition and does nothing else. Nobody is told that the result has arrived. The play messages have to find out for themselves, so MSG_CAR_ANIM and MSG_BG_ANIM look at the field, and while it is null they remove their pending copies and send themselves again with a 200 ms delay.

The first cost is latency. Suppose MSG_CAR_ANIM is handled at time 0 and the composition is stored 210 ms later. The check at 200 ms still sees null and reposts, so playback starts at about 400 ms, some 190 ms after everything was ready. If the composition is stored at 30 ms, the car still waits until about 200 ms. The delay is small, but it falls exactly when the screen opens.

The second cost is worse: there is no failure path. Neither load registers a failure listener, so when an asset is missing or malformed the field stays null for good. The message then goes round five times a second for as long as something keeps delivering it, and the user sees an empty car area with no fallback. The screen already has a state for a vehicle whose animation it cannot show, reached through MSG_HIDE_CAR, but a failed load never gets there.

The obvious small fix is to cap the number of retries. I reject it, because any cap is a guess about how slow a device can be: too low and a slow phone loses its car, too high and the failure stays invisible for seconds. Shortening the interval only trades latency for more wakeups. The library already knows precisely when a load succeeds or fails, so the right source of truth is the load task itself.

So I turn the wait around. A play message that finds no composition records that playback is wanted, in carPlayPending or bgPlayPending, and stops there. When the loaded listener runs, it stores the composition, and if playback is pending it clears the flag and sends the play message once. The two orders then meet naturally: if the composition comes first, the flag is false and the listener only stores it, and the later message finds it and plays.

I resend the message instead of starting the view straight from the listener. The code that attaches the composition and applies the speed stays in handleMessage, in one place, and the speed it uses is whatever the gear wheel has set by then. It also covers a listener called synchronously while it is being registered, which I expect the library may do when the composition is already cached: the listener then only stores a value or posts a message, and never touches a half-prepared view.

With the new lines, the example that is ready at 210 ms goes like this. At time 0 the message sets carPlayPending to true. At 210 ms onCarLoaded stores the composition, resets the flag and sends MSG_CAR_ANIM, and that message takes the playing branch at its next turn. One extra message is sent in total, and no timer is involved.

For a car load that fails at 50 ms, the present lines repost at 200, 400, 600 ms and onwards. With the new lines the message at time 0 sets the flag, and at 50 ms onCarFailed logs the error, sets carLoadFailed and sends MSG_HIDE_CAR. The opposite order matters too: if the failure comes before anyone asks for playback, onCarFailed only remembers it, and the play message sends MSG_HIDE_CAR when it arrives. I keep the hiding tied to a play request because loadCarAnimation runs before the data is filled in, and MSG_CAR_ANIM is sent only when that data is complete. A failure alone should not change a screen that never asked for the car.

The background is treated more lightly. It is decoration, so on failure I log and leave its view empty. The flag may stay true after that, which is harmless, because nothing else reads it and no second listener call is coming. That is why there is a carLoadFailed but no counterpart for the background.

The gear wheel can send MSG_CAR_ANIM again after a failure, since it goes by isSupportedSku and not by whether the load worked. That message then finds a null composition with carLoadFailed set and sends MSG_HIDE_CAR again, which asks for a state the screen is already in. The comment on isSupportedSku currently promises that callers can rely on a car animation existing. That is too strong once failure is a recognised outcome, so I reword it.

Teardown needs care, because a listener holds the activity and can call into it late. stopLottieAnimations already runs from onDestroy and cancels playback, so it is the natural place to detach. A listener can only be removed through the same instance that was added, and every lambda or method reference written inline may be a fresh object, so the four listeners and the two tasks become fields. The tasks can be null when the activity ends early, hence the null checks.

Detaching alone leaves a narrow gap: the listener may already have queued a play message just before the activity is destroyed, and that message would start the view again after the cancel. So the same method also removes queued MSG_CAR_ANIM and MSG_BG_ANIM messages. I check the handler for null there, because it is set up with the views, and the base class probably has a say in its lifetime as well. MSG_HIDE_CAR can stay queued, since it starts nothing.

What stays put is just as important. The message codes keep their names and values, carComposition and bgComposition keep their package visibility, and loadCarAnimation still returns false for models without assets and true once loading has begun. It now clears carLoadFailed before loading, so if the data is ever requested a second time, an old failure does not condemn the new attempt. The comments that describe the 200 ms retry, in the file header, on the fields and beside the first play message, are no longer true and have to change with the code.

A test should pin both orders for each composition: message first and then load, load first and then message, each giving one start of playback and no delayed message left in the queue. It should cover a failed car load before and after the play message, both ending in the unrecognized-car layout, and a failed load with no play message, which leaves the layout alone. Finally, a load that completes after onDestroy should neither start playback nor reach the listeners.

@@ -5,7 +5,8 @@
  * the mileage for that combination. requestPredictMiles hands the response to applyPredictBean,
  * which stores the option lists and default indices in fields; updateMileage then builds a lookup
  * key from the four current indices. Car and background Lottie compositions load asynchronously,
- * and handleMessage retries every 200 ms until they are ready. finishOrNavigate saves the chosen
+ * and a play message that arrives first is remembered until its composition is ready; a car that
+ * fails to load is hidden like an unrecognized one. finishOrNavigate saves the chosen
  * parameters before finishing or moving on, and initData(Bundle) needs the views that initViews
  * finds.
  */
@@ -35,6 +36,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.base.BaseActivityNew;
 import com.vallaren.cloud.config.AppConfig;
@@ -74,14 +77,35 @@
     private static final String TAG = PredictMileActivity.class.getSimpleName();
 
     /**
-     * Set asynchronously by the listener in loadCarAnimation; it stays null until loading
-     * completes, and MSG_CAR_ANIM keeps rescheduling itself while it is null.
+     * Set asynchronously by onCarLoaded; it stays null until loading completes, and for good when
+     * loading fails.
      */
     LottieComposition carComposition;
     /**
-     * Set asynchronously by loadBgAnimation; MSG_BG_ANIM waits for it in the same way.
+     * Set asynchronously by onBgLoaded; it stays null in the same cases.
      */
     LottieComposition bgComposition;
+    /**
+     * Load tasks and their listeners. The listeners are fields because stopLottieAnimations can
+     * only detach a listener through the same instance that was added.
+     */
+    private LottieTask<LottieComposition> carTask;
+    private LottieTask<LottieComposition> bgTask;
+    private final LottieListener<LottieComposition> carLoadedListener = this::onCarLoaded;
+    private final LottieListener<Throwable> carFailedListener = this::onCarFailed;
+    private final LottieListener<LottieComposition> bgLoadedListener = this::onBgLoaded;
+    private final LottieListener<Throwable> bgFailedListener = this::onBgFailed;
+    /**
+     * Set when a play message arrives before its composition; the loaded listener then sends the
+     * message again.
+     */
+    private boolean carPlayPending = false;
+    private boolean bgPlayPending = false;
+    /**
+     * True once the car composition failed to load; MSG_CAR_ANIM then hides the car instead of
+     * waiting for it.
+     */
+    private boolean carLoadFailed = false;
     /**
      * Image folder of the chosen car series, applied to carAnimView the first time MSG_CAR_ANIM
      * finds a loaded composition.
@@ -144,7 +168,8 @@
 
     /**
      * Message codes handled by handleMessage: play the car animation, hide the car, play the
-     * background animation.
+     * background animation. A play message sent before its composition has loaded takes effect as
+     * soon as the load completes.
      */
     static final int MSG_CAR_ANIM = 10;
     static final int MSG_HIDE_CAR = 11;
@@ -171,10 +196,30 @@
     }
 
     /**
-     * Called from onDestroy; it cancels Lottie playback and clears any view animation on both
-     * views, with null checks for views that were never found.
+     * Called from onDestroy; it detaches the load listeners and drops queued play messages, so
+     * nothing restarts afterwards, then cancels Lottie playback and clears any view animation on
+     * both views, with null checks for tasks and views that were never created or found.
      */
     private void stopLottieAnimations() {
+        if (null != carTask) {
+            carTask.removeListener(carLoadedListener);
+            carTask.removeFailureListener(carFailedListener);
+            carTask = null;
+        }
+        if (null != bgTask) {
+            bgTask.removeListener(bgLoadedListener);
+            bgTask.removeFailureListener(bgFailedListener);
+            bgTask = null;
+        }
+        carPlayPending = false;
+        bgPlayPending = false;
+
+        // A loaded listener may have queued a play message just before the activity is destroyed.
+        if (null != handler) {
+            handler.removeMessages(MSG_CAR_ANIM);
+            handler.removeMessages(MSG_BG_ANIM);
+        }
+
         if (null != carAnimView) {
             carAnimView.cancelAnimation();
             carAnimView.clearAnimation();
@@ -276,8 +321,9 @@
 
                     //开始动画
                     if (success) {
-                        // The handler runs these after the callback returns; MSG_CAR_ANIM keeps
-                        // rescheduling itself until carComposition has loaded.
+                        // The handler runs these after the callback returns; if carComposition has
+                        // not loaded by then, MSG_CAR_ANIM only marks playback as pending and
+                        // onCarLoaded sends it again.
                         handler.sendEmptyMessage(MSG_CAR_ANIM);
                     } else {
                         handler.sendEmptyMessage(MSG_HIDE_CAR);
@@ -304,15 +350,33 @@
     }
 
     /**
-     * Starts loading the background composition from assets; the listener stores it in
-     * bgComposition for MSG_BG_ANIM.
+     * Starts loading the background composition from assets; onBgLoaded or onBgFailed receives the
+     * outcome.
      */
     private void loadBgAnimation() {
         //背景json
-        LottieCompositionFactory.fromAsset(this,"predictMile/predict_mile_bg_anim.json")
-                .addListener(composition -> {
-                    bgComposition = composition;
-                });
+        bgTask = LottieCompositionFactory.fromAsset(this,"predictMile/predict_mile_bg_anim.json");
+        bgTask.addListener(bgLoadedListener);
+        bgTask.addFailureListener(bgFailedListener);
+    }
+
+    /**
+     * Stores the background composition for MSG_BG_ANIM and sends that message again if it already
+     * came and found nothing to play.
+     */
+    private void onBgLoaded(LottieComposition composition) {
+        bgComposition = composition;
+        if (bgPlayPending) {
+            bgPlayPending = false;
+            handler.sendEmptyMessage(MSG_BG_ANIM);
+        }
+    }
+
+    /**
+     * The background animation is only decoration, so a failed load leaves its view empty.
+     */
+    private void onBgFailed(Throwable error) {
+        Logger.e(TAG, "load background composition failed: " + error);
     }
 
     /**
@@ -512,8 +576,8 @@
     }
 
     /**
-     * True for exactly the series that loadCarAnimation has assets for, so callers can rely on a
-     * car animation existing.
+     * True for exactly the series that loadCarAnimation has assets for. The load itself can still
+     * fail; the car is then hidden, and asking to play it again only keeps it hidden.
      */
     static boolean isSupportedSku(String sku) {
         return SkuUtils.isNSeries(sku) ||
@@ -756,11 +820,38 @@
 
         // Stored for handleMessage, which applies it together with the composition once loaded.
         imageAssetsFolder = assets;
-        LottieCompositionFactory.fromAsset(this, data).addListener(composition -> {
-            carComposition = composition;
-        });
+        // Cleared first, because the listeners may be called while they are being added.
+        carLoadFailed = false;
+        carTask = LottieCompositionFactory.fromAsset(this, data);
+        carTask.addListener(carLoadedListener);
+        carTask.addFailureListener(carFailedListener);
 
         return true;
+    }
+
+    /**
+     * Stores the car composition for MSG_CAR_ANIM and sends that message again if it already came
+     * and found nothing to play.
+     */
+    private void onCarLoaded(LottieComposition composition) {
+        carComposition = composition;
+        if (carPlayPending) {
+            carPlayPending = false;
+            handler.sendEmptyMessage(MSG_CAR_ANIM);
+        }
+    }
+
+    /**
+     * Falls back to the unrecognized-car layout. The car is hidden here only if playback was
+     * already requested; otherwise a later MSG_CAR_ANIM sees carLoadFailed and hides it.
+     */
+    private void onCarFailed(Throwable error) {
+        Logger.e(TAG, "load car composition failed: " + error);
+        carLoadFailed = true;
+        if (carPlayPending) {
+            carPlayPending = false;
+            handler.sendEmptyMessage(MSG_HIDE_CAR);
+        }
     }
 
     /**
@@ -885,11 +976,14 @@
         Logger.d(TAG, "msg: " + msg.what);
         switch (msg.what) {
             case MSG_CAR_ANIM: {
-                // Until the composition loads, the message reposts itself every 200 ms; removing
-                // pending copies first keeps at most one waiting.
+                // Without a composition the load has either failed, so the car is hidden, or is
+                // still running, so onCarLoaded or onCarFailed takes over from here.
                 if (null == carComposition) {
-                    handler.removeMessages(MSG_CAR_ANIM);
-                    handler.sendEmptyMessageDelayed(MSG_CAR_ANIM, 200);
+                    if (carLoadFailed) {
+                        handler.sendEmptyMessage(MSG_HIDE_CAR);
+                    } else {
+                        carPlayPending = true;
+                    }
                 } else {
                     Logger.d(TAG, "handleMessage speed: " + speed);
                     // A null assets folder marks the first play, so the folder, composition and
@@ -910,8 +1004,8 @@
             }
             case MSG_BG_ANIM: {
                 if (null == bgComposition) {
-                    handler.removeMessages(MSG_BG_ANIM);
-                    handler.sendEmptyMessageDelayed(MSG_BG_ANIM, 200);
+                    // onBgLoaded sends the message again; after a failed load nothing does.
+                    bgPlayPending = true;
                 } else {
                     // The tag marks that the composition was already attached, so later messages
                     // only adjust repeat and speed.
